When someone says the inquiry screen "did nothing" after tapping send, logcat offers no help. A tap refused for blank detail text, a tap ignored because a chooser was already requested, and a chooser that opens with no app able to take the message all pass without a trace. Each outcome of the send button should leave a short, distinguishable log line, along with whether a topic was chosen and how large the message is. The user's own text and the uuid must stay out of the log, and the screen must behave exactly as it does now.

The send button has several ways to end, and the code records none of them. Blank detail text leads to an alert with only an OK button. A tap while `isClicked` is set is dropped, because the guarded block has no other branch. An accepted tap calls `startChooser()` and then `finish()`, so the screen disappears whether or not the user goes on to send. From a device log, these three look identical: there is nothing at all.

The accepted path is the one that most needs a trace. Since the activity closes straight after the chooser opens, a user whose device has no suitable app probably sees an empty chooser and then the previous screen. Nothing in this class notices that. The other quiet path is the dropped tap: after `finish()` the flag is still true, so a second quick tap during closing does nothing, which is right, but it is worth being able to tell that apart from a button that never fired.

I use `android.util.Log` directly under one private tag. Anko is already imported for the alert and has its own logging helper, but adopting that means adding another interface to the class declaration for a handful of calls. A plain tag constant keeps the class signature as it is. The refused tap and the launch go out at info level, a missing handler is a warning, and the remaining steps are debug, so a filtered log still shows the outcomes that matter.

What must not be logged needs as much care as what should be. The detail text is whatever the user typed, and the body also carries device details and the uuid. I therefore log only lengths: the detail length shows whether the user wrote something substantial, and the body length shows the size of what is handed over. The topic is different, since it arrives through `onSelectedTopic` as a choice and not as free text, so I log it as it is when it is picked.

Knowing that a topic was set is useful on its own. If the dialog never reports back, the subject carries whatever the label happens to show, and the resulting mail looks as if that had been chosen. A small private `topicPicked` flag, set in `onSelectedTopic`, makes the launch line unambiguous. Comparing the label with a known default is the alternative, but that ties the log to a layout text that can change or be translated. The flag lives with the instance, so a recreated activity starts from false again, and the label probably returns to its layout text at the same time.

For the handler question I ask the package manager which activities match the share intent, just before `startChooser()`. The builder exposes its intent, and reading it first should leave the later chooser call with the same content, because the recipients and text end up as extras on that one intent. The answer has a limit: newer Android versions can filter what an app is told about other packages. Zero is thus a hint and not proof, so the warning says the chooser may have nothing to offer, and the flow continues regardless. Blocking the launch on that count would risk refusing users whose chooser works.

Take a detail of three spaces. Today `detail.trim()` equals the empty string, the alert appears and logcat stays empty. With the new lines the same alert appears, preceded by "Send rejected: detail text is blank (length=3)". The length separates a field holding only whitespace from one that is empty, which would give length=0.

Now take the detail "Hello" with no topic picked, on a device where no app matches. Today the chooser is started and the screen closes, with no record. Afterwards the log has a line with topicPicked=false, detailLength=5 and handlers=0, then the warning, then the line saying the chooser was started. If another tap lands before the screen is gone, `isClicked` is true and the new else branch writes that the send was ignored, with no second chooser.

`onResume` still clears the flag every time. I log there only when the flag was set, since an ordinary first resume says nothing about sending. The check has to come before the reset, otherwise it never fires. The main screen and the settings screen open this activity with a plain class intent, and the additions are private, so neither is affected.

A test should pin down that blank text yields the refusal line and no launch line, that two taps in a row yield one launch line and one ignored line, and that a distinctive detail string and the uuid never show up in anything logged. It should also check that the chooser still receives the same recipient, subject and body once its intent has been read beforehand, because that is the one place where diagnostics touch the object being sent.

@@ -6,8 +6,11 @@
  */
 package jp.velrilio.quickmemo.view.setting.inquiry
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
@@ -23,6 +26,19 @@
      * Set on the first accepted send tap; later taps are ignored until onResume resets it.
      */
     var isClicked = false
+
+    /**
+     * True once onSelectedTopic has run on this instance. While it is false the subject carries
+     * whatever the label shows, so the log can tell a chosen topic from an untouched one.
+     */
+    private var topicPicked = false
+
+    companion object {
+        /**
+         * Logcat tag for the inquiry flow. The user's detail text and the uuid must not be logged.
+         */
+        private const val TAG = "InquiryActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +69,8 @@
             // Whitespace-only text counts as empty: the alert offers only OK, and the return stops
             // before any email is built.
             if(detail.trim() == "") {
+                // The length tells an empty field (0) from one that holds only whitespace.
+                Log.i(TAG, "Send rejected: detail text is blank (length=${detail.length})")
                 alert(getString(R.string.supportDetail)) {
                     isCancelable = false
                     okButton {  }
@@ -80,11 +98,16 @@
                         .setText(profileBody)
                         .setChooserTitle(R.string.sharecompat_message)
 
+                logShare(shareCompat.intent, detail.length, profileBody.length)
+
                 shareCompat.startChooser()
+                Log.d(TAG, "Share chooser started, closing the inquiry screen")
                 // The activity closes right after the chooser opens, whether or not the user goes
                 // on to send.
                 finish()
 
+            } else {
+                Log.d(TAG, "Send ignored: a chooser was already requested since the last resume")
             }
         }
 
@@ -93,11 +116,37 @@
 
     override fun onSelectedTopic(topic: String) {
         suportTopicText.text = topic
+        topicPicked = true
+        Log.d(TAG, "Topic selected: $topic")
+    }
+
+
+    /**
+     * Records what is about to be handed to the chooser. Only lengths are written, because the
+     * body holds the user's own text and the uuid.
+     *
+     * The handler count is what the package manager reports to this app. Newer Android versions
+     * may hide some apps from it, so zero is a hint and not proof that the chooser is empty.
+     */
+    private fun logShare(shareIntent: Intent, detailLength: Int, bodyLength: Int) {
+        val handlers = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
+
+        Log.i(TAG, "Opening share chooser: topicPicked=$topicPicked, detailLength=$detailLength, " +
+                "bodyLength=$bodyLength, handlers=${handlers.size}")
+
+        if(handlers.isEmpty()) {
+            Log.w(TAG, "No activity reported for ${shareIntent.type}, the chooser may have nothing to offer")
+        } else {
+            Log.d(TAG, "Handlers: " + handlers.joinToString { it.activityInfo.packageName })
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
+        if(isClicked) {
+            Log.d(TAG, "Resumed after a send request, accepting send taps again")
+        }
         isClicked = false
     }
 
